The fee-bill screen gets one chance to load the bill. If the device is offline when the screen opens, a toast appears and the page stays blank for good. The WebView is never set up, and the only way to try again is to leave the screen and come back. A failed load while online, such as the server being unreachable, also leaves the user with nothing to act on. The screen should offer to try loading the bill again, both when offline and when a page load fails. A working connection should then show the bill without leaving the screen.

Today onCreate decides once whether the bill can be shown. It asks the ConnectionDetector `cd.isConnectingToInternet()`. Only when that returns true does it look up the WebView, configure zoom and JavaScript, create and show the ProgressDialog `pd`, attach `MyWebViewClient`, call `loadUrl` with the roll number, and attach the download listener. Otherwise it shows the "Please check your internet connection." toast and nothing else. The WebView is a local variable inside that branch, so no later code could reach it even if it wanted to.

A user who opens the screen on a bad connection therefore sees an empty page with no control that would load it. The exit and logout buttons are the only actions left. The only remedy is to back out to the previous screen and re-enter. That re-runs the whole onCreate, including the profile reads from `Home.sp1`. A fee bill is exactly the kind of thing people check on a phone with patchy signal, so this is a real gap.

The online path has a second dead end. `MyWebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. When the main page fails, for example on a DNS failure or because the server is down, nothing in the activity reacts. The platform usually still calls `onPageFinished`, so the dialog goes away, but the user is left looking at the WebView's own error page with no retry.

I want one loading routine that can run more than once. I will pull the body of the online branch out of onCreate into a `loadFeeBill()` method. The one-time WebView configuration moves into a `setupWebView()` helper. That helper returns at once when the `webview` field is already set. The WebView becomes a field so a second attempt reuses it instead of re-applying settings and attaching a fresh client each time. The progress dialog is created in the same helper. `MyWebViewClient` already refers to the `pd` field, and it keeps doing so.

I considered configuring the WebView unconditionally in onCreate and only guarding the `loadUrl` call. That would be simpler, but it would change what the offline screen does on first open. Today nothing about the WebView is touched when offline. Setting it up lazily, on the first attempt made while online, keeps that behaviour exactly.

The retry itself is a plain AlertDialog with "Retry" and "Cancel" buttons, built with the same `AlertDialog.Builder` pattern the logout button already uses, so it looks like the rest of the screen. Offline, `loadFeeBill()` still shows the same toast with the same text, then offers the dialog. Tapping Retry calls `loadFeeBill()` again, which checks connectivity afresh. The new dialog is cancelable, unlike the logout one. A user who does not want to retry can press back to dismiss it, and a second back reaches the existing `onBackPressed`, which finishes the screen as before.

For load failures I override the older `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. It exists at every API level this code can target and is reported for main-page failures, not for every broken image. That is the right granularity for offering a retry. It dismisses `pd` if it is showing and offers the dialog with "The fee bill could not be loaded." Retry then reloads the fee-bill page from the start. It does not reload whatever link failed. If the failure happened on a page reached by following a link inside the bill, the user lands back on the bill itself. That is the sensible place to resume.

Two edge cases need guards. The first is stacking. An offline Retry re-offers the dialog, and a page error could arrive while one is still up. The dialog is therefore kept in a `retryDialog` field, and `showRetryDialog` does nothing while it is showing. The second is a late error callback arriving after the user pressed exit or logout. Showing a dialog on a finishing activity leaks a window, so the method also returns when `isFinishing()` is true. `onDestroy` gains a dismissal of `retryDialog`, alongside the existing one for `pd`.

The dialog show also changes slightly. The original code called `pd.show()` unconditionally just before the only load. On a retry the dialog may already be visible, so `loadFeeBill()` shows it only when `!pd.isShowing()`, matching the check `shouldOverrideUrlLoading` already makes. Everything else on the online path keeps its order relative to `loadUrl`: the URL string with `RollNo=`, the session and `Type=`, the "data-rr-" log line and the `feebillmanager.SelectTIME()` log. The one exception is the download listener. It now attaches during setup, before the first load rather than right after it. That makes no practical difference because no download can start before the page has loaded. `SelectTIME()` now runs on each attempt made while online rather than once per onCreate, but it is only read for logging.

The URL string itself, including the unescaped roll number and the fixed session, stays character for character. The server contract is not part of this task. The comments that described the old one-shot behaviour need updating. The note saying the view "stays empty" when offline is no longer true. The `MyWebViewClient` class comment now also mentions failed loads.

Take a concrete case. The screen opens in airplane mode with `StudentRollno` "1234". Today the user gets the toast and a blank view, and nothing more can happen. With the new lines they get the same toast plus the retry dialog. Tapping Retry while still offline gives the toast and the dialog again. After switching airplane mode off and tapping Retry, the WebView is configured for the first time, `pd` appears, and the page is requested with `RollNo=1234&Ses=2019-2020&Type=`. In the second case the screen opens online but the server cannot be reached. Today the dialog probably closes and the WebView shows its own error text. Now `onReceivedError` closes the dialog and offers "The fee bill could not be loaded." with a Retry that requests the same URL again.

A test should pin down several things. An offline start must produce exactly one retry dialog and must not touch the WebView. Retry while offline must not stack a second dialog. Retry after the connection returns must configure the WebView once and load the roll-number URL. A simulated main-frame error must dismiss the progress dialog and offer the retry. A repeated error must reuse the existing client rather than attaching another. Finishing the activity with the dialog open must not leak a window.

@@ -83,6 +83,10 @@
 	ConnectionDetector cd;
 	String StdCode="",lName,fName,schoolname;
 	ProgressDialog pd;
+	/** Set up on the first load attempt made while online, then reused by retries. */
+	WebView webview;
+	/** The offer to load the fee bill again, kept so only one is on screen at a time. */
+	AlertDialog retryDialog;
 	TextView head2;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	/** Called when the activity is first created. */
@@ -184,46 +188,8 @@
 		feebillmanager=new FeeBillDataBaseManager(getApplicationContext());
 		// creating connection detector class instance
 		cd=new ConnectionDetector(getApplicationContext());
-		// The WebView is only set up and loaded when online; otherwise only the toast appears and
-		// the view stays empty.
-		if(cd.isConnectingToInternet()){
-			System.out.println("internet is not connected");
-
-
-			WebView webview = (WebView) findViewById(R.id.webview_show_bill_jalandar);
-			WebSettings webSettings = webview.getSettings();
-			webview.getSettings().setJavaScriptEnabled(true);
-			// Starts at 180 percent scale, with pinch zoom and on-screen zoom buttons enabled.
-			webview.setInitialScale(180);
-			webSettings.setSupportZoom(true);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setDisplayZoomControls(true);
-			// Shown before loadUrl so it covers the first load. MyWebViewClient dismisses it when
-			// the page finishes and shows it again on each followed link.
-			pd = new ProgressDialog(this);
-			pd.setMessage("Please wait Loading...");
-			pd.show();
-
-			webview.setWebViewClient(new MyWebViewClient());
-			// The roll number is appended unescaped, so a null StdRoll is sent as "RollNo=null".
-			webview.loadUrl("http://www.school.example/ProgramFiles/MemberMaster/FeeBill/FeeBillNewOnlineFrame.asp?RollNo="+StdRoll+"&Ses=2019-2020&Type=");
-			System.out.println("data-rr-"+StdRoll);
-			String listtime=feebillmanager.SelectTIME();
-			System.out.println("listtimelisttimelisttimelisttisttime="+listtime);
-
-			// Files the page offers for download leave the WebView; the URL goes to whichever app
-			// handles ACTION_VIEW for it.
-			webview.setDownloadListener(new DownloadListener() {
-				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-				}
-			});
-		}
-		else{
-			Toast.makeText(Showfeebilljalandar.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-		}
+		// Loads the bill now when online; otherwise the toast appears and a retry is offered.
+		loadFeeBill();
 
 		Lout=(ImageView)findViewById(R.id.imageView2);
 		Lout.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +275,91 @@
 
 
 	/**
-	 * Keeps in-page navigation inside this WebView and drives the shared progress dialog pd.
+	 * Loads the fee bill for StdRoll when online. When offline the toast is shown and a dialog
+	 * offers to try again, so the bill can be loaded once the connection is back without leaving
+	 * this screen.
+	 */
+	private void loadFeeBill() {
+		if(cd.isConnectingToInternet()){
+			System.out.println("internet is not connected");
+			setupWebView();
+			// Shown before loadUrl so it covers the load. MyWebViewClient dismisses it when the
+			// page finishes or fails and shows it again on each followed link.
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+			// The roll number is appended unescaped, so a null StdRoll is sent as "RollNo=null".
+			webview.loadUrl("http://www.school.example/ProgramFiles/MemberMaster/FeeBill/FeeBillNewOnlineFrame.asp?RollNo="+StdRoll+"&Ses=2019-2020&Type=");
+			System.out.println("data-rr-"+StdRoll);
+			String listtime=feebillmanager.SelectTIME();
+			System.out.println("listtimelisttimelisttimelisttisttime="+listtime);
+		}
+		else{
+			Toast.makeText(Showfeebilljalandar.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+			showRetryDialog("Please check your internet connection.");
+		}
+	}
+
+	/**
+	 * Configures the WebView and progress dialog once; later calls return at once so retries
+	 * reuse them.
+	 */
+	private void setupWebView() {
+		if (webview != null) {
+			return;
+		}
+		webview = (WebView) findViewById(R.id.webview_show_bill_jalandar);
+		WebSettings webSettings = webview.getSettings();
+		webview.getSettings().setJavaScriptEnabled(true);
+		// Starts at 180 percent scale, with pinch zoom and on-screen zoom buttons enabled.
+		webview.setInitialScale(180);
+		webSettings.setSupportZoom(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+		webview.getSettings().setDisplayZoomControls(true);
+		pd = new ProgressDialog(this);
+		pd.setMessage("Please wait Loading...");
+
+		webview.setWebViewClient(new MyWebViewClient());
+		// Files the page offers for download leave the WebView; the URL goes to whichever app
+		// handles ACTION_VIEW for it.
+		webview.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Offers to load the fee bill again. Does nothing while an offer is already on screen or the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Showfeebilljalandar.this);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadFeeBill();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Keeps in-page navigation inside this WebView and drives the shared progress dialog pd. A
+	 * failed page load dismisses pd and offers to load the fee bill again.
 	 */
 	private class MyWebViewClient extends WebViewClient{
 		@Override
@@ -331,6 +381,16 @@
 			}
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			System.out.println("on error "+errorCode+" "+description);
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Retry reloads the fee bill itself, not the link that failed.
+			showRetryDialog("The fee bill could not be loaded.");
+		}
+
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -355,6 +415,9 @@
 		active2 = false;
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 
